The dot clock face repeats the same small pieces of geometry and painting in several places. The hands and the hour dots each work out their own point from the centre with cosine and sine. The hour dots and the hub each repeat the same reset, fill and draw-circle sequence. `drawHands` also reads the minute from the calendar twice. Any change to how the face positions or fills things has to be made in several places that can drift apart. The shared steps should live in one place each, and every pixel the face draws today must stay the same.

Each drawing method in this class carries its own copy of the same geometry. `drawHand` computes the far end of a hand as `width / 2 + Math.cos(angle) * handSize` and `height / 2 + Math.sin(angle) * handSize`, then casts both to float. `drawTicks` computes each dot's position as `width / 2 + Math.cos(angle) * radius` and the matching sine expression, then casts both to int. These are the same polar-to-screen conversion from the centre, written twice with different distances.

The fill painting is duplicated as well. `drawTicks` runs `resetPaint()`, `paint.setStyle(Style.FILL)` and `canvas.drawCircle(...)` for every hour, and `drawHub` runs exactly those three steps for the centre. Nothing distinguishes the two beyond position and radius. `drawHands` also calls `calendar.get(Calendar.MINUTE)` once into `minutesPos` and again for the minute hand, so the value is read twice.

My plan is to add two small private helpers, `pointX(angle, distance)` and `pointY(angle, distance)`. Each returns a double, half the side plus the cosine or sine of the angle times the distance. I will also add `drawFilledDot(canvas, cx, cy, dotRadius)`, which resets the paint, sets the fill style and draws the circle. `drawHand` will cast the `pointX` and `pointY` results to float, as it does today. `drawTicks` will cast them to int, as it does today. Both `drawTicks` and `drawHub` will call `drawFilledDot`. The minute hand will take `minutesPos`.

The main constraint is that the output stays identical pixel for pixel, so the arithmetic inside the helpers must match the existing expressions exactly. `width / 2` stays integer division, so odd sizes still truncate the centre the way they do now. The helpers take the distance as a double. `handSize` is a float and `radius` is an int, and widening either to double is exact. In the current code the cosine is a double, so the multiplication already happens in double. The sum is then int plus double in both the old and the new form. The only difference is where the cast happens, and each caller keeps its own cast. That matters most for `drawTicks`, whose int truncation is part of where a dot lands.

The code suggests a further step that I am deliberately not taking. The hand angle is `Math.PI * setPoint / 30 - Math.PI / 2` in minute units. The tick angle is `Math.PI / 6 * (hour - 3)`. With `setPoint` equal to five times the hour these are mathematically the same, so one angle helper fed `5 * hour` looks tempting. In double arithmetic the two expressions do not necessarily round to the same bits, though. At 12 o'clock the cosine is a tiny number next to zero, and the tick x is truncated to int. A difference in the last bit could then probably move that dot by a pixel. A refactor that claims to change nothing should not carry that risk, so each method keeps its own angle formula and only the point conversion is shared.

A dot-painting helper fits better than keeping a `Style.FILL` paint object around. Every draw currently begins with `resetPaint()`, which clears the stroke width that `drawHand` sets. Moving that sequence into one method keeps the reset in front of every fill without changing the order of calls on the paint. `drawFilledDot` takes float coordinates. Both callers pass ints today, `sx`/`sy` in the ticks and `width / 2`/`height / 2` in the hub, and those widen to float exactly as they did when passed straight to `drawCircle`.

Here is an example. For a 400 by 300 view with scale 1, `resize` gives a radius of 140. The hour 3 dot has angle 0. The current code gives `(int)(200 + 140)` = 340 and `(int)(150 + 0)` = 150, and `pointX(0, 140)` and `pointY(0, 140)` cast to int give the same 340 and 150. The dot radius is `10 * scale` = 10 because 3 % 3 is 0, unchanged. For the minute hand at 15 minutes, the angle is `Math.PI * 15 / 30 - Math.PI / 2` = 0 and `handSize` is 164. The endpoint is (364, 150) in the old form and (364.0f, 150.0f) through the helpers.

For the hub, `7 * scale` = 7 at scale 1, drawn at (200, 150) in both versions. For the minute value, a time of 3:30 gives `minutesPos` = 30.0. The minute hand then receives 30.0, where it used to receive the int 30 widened to the same double, so `drawHand` sees an identical `setPoint`.

Nothing outside these methods needs to change. The public `ClockFace` methods keep their signatures. The view still constructs the face with `new DotClockFace()` and gets the same drawing. The helpers read `width` and `height` like the code they replace, so the ordering rule in the header comment still holds. `resize` must still run first so the centre and radius are set, and `initPaint` must still run before `drawFilledDot` touches `paint`. No comment becomes false. The tick comment about shifting by 3 still describes the angle, which stays in `drawTicks`.

A test worth keeping around would record the sequence of `drawCircle` and `drawLine` calls on a mock canvas. It would cover an odd size such as 401 by 301 and a few times, including 12:00 and 3:30, and assert the same coordinates and radii as before. The 12 o'clock dot is the case where truncation is most sensitive, so it should be pinned explicitly.

@@ -62,6 +62,32 @@
         this.paint.setColor(Color.WHITE);
     }
 
+    /**
+     * X coordinate of the point at the given distance from the centre along the given angle.
+     */
+    private double pointX(double angle, double distance)
+    {
+        return width / 2 + Math.cos(angle) * distance;
+    }
+
+    /**
+     * Y coordinate of the point at the given distance from the centre along the given angle.
+     */
+    private double pointY(double angle, double distance)
+    {
+        return height / 2 + Math.sin(angle) * distance;
+    }
+
+    /**
+     * Draws a filled white circle, used for the hour dots and the hub.
+     */
+    private void drawFilledDot(Canvas canvas, float cx, float cy, float dotRadius)
+    {
+        resetPaint();
+        paint.setStyle(Style.FILL);
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+    }
+
     private void drawHand(Canvas canvas, double setPoint, boolean isTheHour)
     {
         // setPoint is in minute units. Each unit is 6 degrees, and subtracting a quarter turn puts
@@ -76,8 +102,8 @@
 
         canvas.drawLine(width / 2,
                 height / 2,
-                (float) (width / 2 + Math.cos(angle) * handSize),
-                (float) (height / 2 + Math.sin(angle) * handSize),
+                (float) pointX(angle, handSize),
+                (float) pointY(angle, handSize),
                 paint);
     }
 
@@ -96,7 +122,7 @@
         // halfway between 3 and 4.
         double hour = hoursIn12Hr + (minutesPos / 60.0);
         drawHand(canvas, 5 * hour, true);
-        drawHand(canvas, calendar.get(Calendar.MINUTE), false);
+        drawHand(canvas, minutesPos, false);
     }
 
     @Override
@@ -108,13 +134,11 @@
             // points up because canvas y grows downward.
             int hours = hour - 3;
             double angle = Math.PI / 6 * hours;
-            int sx = (int) (width / 2 + Math.cos(angle) * radius);
-            int sy = (int) (height / 2 + Math.sin(angle) * radius);
+            int sx = (int) pointX(angle, radius);
+            int sy = (int) pointY(angle, radius);
             // quarter hours get bigger dots
             float dotRadius = hour % 3 == 0 ? 10 * scale : 5 * scale;
-            resetPaint();
-            paint.setStyle(Style.FILL);
-            canvas.drawCircle(sx, sy, dotRadius, paint);
+            drawFilledDot(canvas, sx, sy, dotRadius);
         }
     }
 
@@ -122,9 +146,7 @@
     public void drawHub(Canvas canvas)
     {
         final float hubRadius = 7 * scale;
-        resetPaint();
-        paint.setStyle(Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, hubRadius, paint);
+        drawFilledDot(canvas, width / 2, height / 2, hubRadius);
     }
 
     @Override
